The locale tests only ever set bare languages, such as plain Chinese and plain French, but real devices almost always report a language together with a region (en_US, zh_CN, fr_CA). If the text lookup went wrong for regional locales, every real phone could get the wrong text or none, and these tests would still pass. The share test also fails with an unhelpful NullPointerException if no chooser was started, and it never checks that only one activity was launched. The tests should cover regional locales for both text and sharing, and say clearly when sharing starts nothing or too much.

The file's header says text is chosen by Locale.getDefault() and falls back to English. The text test reads the English share text first. It then sets Locale.CHINESE and checks for the "我得了" prefix, sets Locale.FRENCH and expects the English text, and checks that an unknown key gives "". All of these locales are language-only. Locale.CHINESE is just "zh" and Locale.FRENCH is just "fr". No device reports them that way in practice. A phone's default is "en_US", "zh_CN", "fr_CA" and so on.

That leaves a real hole. Suppose AppActivity looks up its texts by the whole locale string, or compares with Locale.CHINESE by equals. Then the bare "zh" case finds Chinese, while "zh_CN" misses and drops to English. "en_US" might even miss the English table and give "" if the fallback is written with the same mistake. Every check here would stay green, yet Chinese users would never see their text. Because the file exists to pin down localized text, it has to test the locales the app will actually meet.

The share test has two smaller weaknesses. It takes shadowOf(activity).getNextStartedActivity() and calls chooser.getAction() right away. If share() starts nothing, the failure is a NullPointerException inside the test rather than a statement of what went wrong. It also stops after checking the EXTRA_TEXT. A share() that launched the chooser twice, or launched something else as well, would pass. Sharing is the one place in this file where the app starts an activity, so the test should say "exactly one chooser".

I am keeping every existing assertion and adding to them, so no check gets looser. In the text test I capture the bare Chinese text into a local variable instead of only checking its prefix once. The zh_CN result can then be held equal to it, not just to a prefix. After the existing French and unknown-key checks I set Locale.US and Locale.UK and expect the same string as `english`. I set Locale.SIMPLIFIED_CHINESE and expect the same string as `chinese`. I set Locale.CANADA_FRENCH and expect `english` again, since a region must not give a language text it does not have. I also repeat the unknown-key check under a regional locale, because a broken regional lookup could leak something there too. I leave Locale.TRADITIONAL_CHINESE out on purpose. Whether Taiwan should get the simplified text is a product decision, not something this test should settle by accident.

For sharing, I add assertNotNull with a message straight after getNextStartedActivity. After the EXTRA_TEXT check I add assertNull on a second getNextStartedActivity. Regional sharing gets its own test rather than being squeezed into the English one. Under Locale.US, share(1234) must give exactly "I scored 1234 points! Can you beat me?". This is the same full sentence the existing test demands under bare English, so the placeholder replacement is pinned down for a regional locale. Under Locale.SIMPLIFIED_CHINESE I don't know the full Chinese sentence from these lines. So I check what follows from what the file already states: the text starts with "我得了", contains "1234", and no longer contains "$$$$", the placeholder the existing comment says share() fills in. That catches a Chinese path that forgets the substitution without inventing wording.

Here are two concrete cases. With the default set to Locale.US, the present tests never call getText or share at all, so a lookup keyed on "en_US" is never exercised. Under the new lines, getText("shareText") must equal `english`, the "I scored $$$$…" text, and share(1234) must produce the English sentence with 1234 in place. With Locale.CANADA_FRENCH ("fr_CA"), the present lines again say nothing. The new lines require `english`, the same answer bare French already gets.

The regional test reuses the same activity for two shares in a row. That works because getNextStartedActivity consumes each intent. After the first chooser is read, the second call sees only what the Chinese share started, and the assertNotNull there also guards it. The @After restoreLocale already puts the device locale back after every test, and deviceLocale is captured per test instance. So the new locales cannot leak into the device-info or analytics tests, and nothing in that machinery needs to change.

The only other changes are the imports for assertNotNull and assertNull, alongside the existing static Assert imports. I also update the header comment. It should now say that text follows the language whatever the region, and that regional locales are tested alongside bare ones, so it describes what the tests actually demand. None of this touches AppActivity's API or the names other code might use. The additions only widen the set of defaults under which getText and share are expected to behave as they already do for bare languages.

@@ -1,12 +1,15 @@
 /*
  * Tests AppActivity's static helpers for localized text, sharing, device info and analytics
- * events. Text is chosen by Locale.getDefault(), falling back to English. Each test that changes
- * the default locale has it restored afterwards.
+ * events. Text is chosen by the language of Locale.getDefault(), whatever its region, falling
+ * back to English; real devices nearly always report a region, so regional locales are tested
+ * alongside bare languages. Each test that changes the default locale has it restored afterwards.
  */
 package com.game.fallingpuzzle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,23 @@
         assertTrue(english.startsWith("I scored $$$$"));
 
         Locale.setDefault(Locale.CHINESE);
-        assertTrue(AppActivity.getText("shareText").startsWith("我得了"));
+        String chinese = AppActivity.getText("shareText");
+        assertTrue(chinese.startsWith("我得了"));
 
         Locale.setDefault(Locale.FRENCH);
         // French has no text of its own, so the English text is expected; an unknown key gives "".
+        assertEquals(english, AppActivity.getText("shareText"));
+        assertEquals("", AppActivity.getText("noSuchKey"));
+
+        // Devices report a region with the language (en_US, zh_CN); the region must not change the
+        // text, and a language without text of its own still falls back to English.
+        Locale.setDefault(Locale.US);
+        assertEquals(english, AppActivity.getText("shareText"));
+        Locale.setDefault(Locale.UK);
+        assertEquals(english, AppActivity.getText("shareText"));
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        assertEquals(chinese, AppActivity.getText("shareText"));
+        Locale.setDefault(Locale.CANADA_FRENCH);
         assertEquals(english, AppActivity.getText("shareText"));
         assertEquals("", AppActivity.getText("noSuchKey"));
     }
@@ -54,11 +70,34 @@
         AppActivity.share(1234);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share() started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("I scored 1234 points! Can you beat me?", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One share is one chooser, and nothing else is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareFillsInTheScoreForRegionalLocales() {
+        Locale.setDefault(Locale.US);
+        AppActivity.share(1234);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share() started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("I scored 1234 points! Can you beat me?", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        AppActivity.share(1234);
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share() started no activity", chooser);
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("我得了"));
+        assertTrue(text.contains("1234"));
+        assertFalse(text.contains("$$$$"));
     }
 
     @Test
